The registration confirmation screen asks the server for the student's basic data, but when the reply comes back it is thrown away. The name, sex, ID and address on the page are never filled in, so the student is asked to confirm details that are not shown. When the query succeeds, the screen should show those four values from the reply. Anything the reply lacks, and any failed query, should leave the page as it looks now. Back, edit-info and next must keep working as they do today, whether or not a reply has arrived.

This screen exists so that a student can check basic data before going on, yet it never shows any. The query to the student-register endpoint goes out with idCode as its parameter, and the callback that receives the answer consists of a single return false. The contents map arrives and is dropped. The header comment says so openly: the reply is ignored and the four views are not filled in. The need is therefore not a better query but something that carries the answer to the page.

The second obstacle is order. onCreate calls initDatas before initViews, and the view fields are set in initViews. Today that is harmless, because the callback touches no view. Once it does, a reply delivered before onCreate returns would find tv_name and the others still null. A real network call probably answers later, but a stubbed or cached one might answer at once. I prefer to bind the views first and send the query second, which removes the question and costs nothing, since the query takes nothing from the views.

The third point is the thread. I do not know from this class which thread the server engine uses for its callback, and that should still be checked. Touching a TextView off the main thread is an error on Android, so the callback hands the display work to runOnUiThread. If the callback is already on the main thread, the runnable simply runs in place, so nothing is lost. That in-place case is also why the order in onCreate matters: the two decisions belong together.

The main assumption is the key names. I read name, sex, idCode and address from the top level of the contents map. idCode is the name the request already uses, and the other three follow the view fields tv_name, tv_sex and tv_address. This is probably right but has to be confirmed against a real reply, in particular whether the address goes by another name or the data sits inside a nested object. I keep the four keys together as constants at the top of the class, so that a correction is one line each. A wrong key does no damage beyond leaving its view as it is now.

Take an example where the reply succeeds with name "Test Student", sex "女", idCode "ID-0001" and address "Room 1". Under the present code the callback returns false and all four views keep whatever text the layout gave them. Under the new code tv_name shows "Test Student", tv_sex shows "女", tv_idCode shows "ID-0001" and tv_address shows "Room 1". The callback still returns false, because I cannot be sure what the engine does with true, and a display change is no reason to find out.

A partial reply is the second example. Suppose success is true, name is "Test Student", address is an empty string and the other two keys are absent. Then only tv_name changes. For the other three, the helper sees null or a blank string and returns without calling setText. I choose that over writing an empty string, because wiping a view on missing data would look like a confirmed blank. It also avoids the literal text "null" appearing on the page, which String.valueOf would produce if null were let through.

Failure follows the same principle. If success is false, or contents is null, nothing is scheduled and the page stays as it is now. I considered a message to the user or blocking the next button until data arrives. Both would change how the screen behaves for people who can pass through it today, and neither is needed to show the data. Leaving the buttons alone also means a slow server cannot trap anyone on this step.

It is tempting to put the value handed over from step one into tv_idCode straight away, without waiting for the server. That would be wrong in one of the two cases the code comments describe: the student may have typed a candidate number instead of an ID number, and the page would then present it as the ID. RegisterStepOne passes the trimmed text of its input field without saying which kind it is. Only the reply can say what the ID is, so the view is filled from there.

A late reply needs some thought too. The student may press back while the query is running, and the callback then sets text on views of an activity that is finishing. That has no visible effect and does not throw, so I add no guard for it. Values are converted with String.valueOf rather than cast to String, because a parser may hand back a number for some field, and a cast would crash on it. If sex turns out to be a numeric code, it will appear as that code, and a mapping can follow once the format is known.

A test should pin down four things: a full successful reply fills all four views, a reply with missing or blank values changes only the views it has values for, a failed reply changes none, and a reply delivered synchronously during creation does not crash. The last one guards the order in onCreate, which someone could otherwise swap back without noticing. The comments that describe the ignored reply become false, so the header, the note above the request and the description of initDatas have to say what now happens.

@@ -1,8 +1,8 @@
 /*
- * Confirms basic registration data. On creation it sends a GET query keyed by the ID or candidate
- * number from step one. It then wires back, edit-info and next through the single onClick below.
- * The query callback ignores the reply, so the name, sex, ID and address views are not filled in
- * here. Next opens RegisterStepThree and edit-info opens EditRegisterInfoActivity.
+ * Confirms basic registration data. On creation it wires back, edit-info and next through the
+ * single onClick below, then sends a GET query keyed by the ID or candidate number from step one.
+ * A successful reply fills in the name, sex, ID and address views; a failed one leaves them alone.
+ * Next opens RegisterStepThree and edit-info opens EditRegisterInfoActivity.
  */
 package com.cc.chenzhou.zy.ui.activity.login.register;
 
@@ -28,6 +28,12 @@
  */
 public class RegisterStepTwo extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the reply to the registration query holds the basic data.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ID_CODE = "idCode";
+    private static final String KEY_ADDRESS = "address";
+
     private ImageView iv_back;
     private TextView tv_name, tv_sex, tv_idCode, tv_address, tv_edit_info;
     private Button btn_next;
@@ -36,12 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_two);
+        // The views come first: the reply to the query is written into them.
+        initViews();
         initDatas();
-        initViews();
     }
 
     /**
-     * 根据上一步输入的信息查询注册资料
+     * 根据上一步输入的信息查询注册资料，查询成功后显示到界面
      */
     private void initDatas() {
         // The value comes from the "string_data" extra; it is null when no extra was set, and that
@@ -54,10 +61,19 @@
         map.put("idCode", idOrCode);
 
         // A GET to the student-register endpoint with idCode as its only parameter; the callback
-        // returns false and does not touch the views.
+        // shows a successful reply and returns false in every case.
         ServerEngine.serverCallRest("GET", "/eamp/v1/studentregisters", map, null, new ServerCallback() {
             @Override
-            public boolean serverCallback(String url, Map<String, Object> contents, boolean success, int reqCode, String reqStr, Map<String, Object> eParams) {
+            public boolean serverCallback(String url, final Map<String, Object> contents, boolean success, int reqCode, String reqStr, Map<String, Object> eParams) {
+                if (success && contents != null) {
+                    // The views may only be touched on the main thread, whichever thread this is.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRegisterInfo(contents);
+                        }
+                    });
+                }
                 return false;
             }
         });
@@ -77,6 +93,28 @@
         btn_next.setOnClickListener(this);
     }
 
+    /**
+     * 将查询到的基本资料显示到界面
+     */
+    private void showRegisterInfo(Map<String, Object> contents) {
+        showField(tv_name, contents.get(KEY_NAME));
+        showField(tv_sex, contents.get(KEY_SEX));
+        // The ID comes from the reply, as step one may have received a candidate number instead.
+        showField(tv_idCode, contents.get(KEY_ID_CODE));
+        showField(tv_address, contents.get(KEY_ADDRESS));
+    }
+
+    private void showField(TextView view, Object value) {
+        // A missing or blank value leaves the view with the text it already has.
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The activity listens to all three views, so it tells them apart by reference against the
